The playback tests cover the normal paths well but leave several awkward states untested. Nothing checks that the player still works after a stream fails to open, that stopping while paused ends the blinking time, that the screen's own updates to the seek bar do not seek the player, that dragging the bar while stopped does not start playback, or that a now-playing broadcast with no text clears the title line. These are the states most likely to break quietly when the service or the screen changes. The suite should pin each one down, without loosening any existing check.

The suite drives the track list screen through AppHost and reads state only after host.pump(). The clock moves only through advance(), so timer behaviour can be checked at exact points. Most tests follow a clean path: tap a row, pause, resume, stop. The states that usually break are the transitions between failure, pause and stop, and inputs the user did not make. I want one or two sharp checks in each of those places. I do not want a new helper layer.

The remote test ends right after the broken URL fails. At that point service.isStopped() holds, the title line contains "refused", and the play button shows. It never checks that the player can be used again. A MediaPlayer left in an error state, or a service that keeps a stale failed source, would pass every current assertion. So I tap row 0 afterwards and expect the service to be playing, the title to read "Tone A" (the title the other tests use for row 0), and the play button to be hidden again. That shows the error text is replaced and the controls return to the playing layout.

The pause test shows the time blinking while paused. It then resumes with play before calling stop, so stop always comes from a playing state. Stop straight from pause is never exercised. That case matters because the blink timer is started by the pause, and a stop has to cancel it. If it does not, the time text keeps toggling on a stopped screen. I add a separate test. It plays row 0 for a second, pauses, lets the blink run 500 ms, then stops. After that it advances twice by 500 ms and requires time_current to stay visible both times, with the text "0:00". Under the present code nothing fails if the timer outlives the stop. Under the new test, a visibility flip at either step fails. I use two steps because a single sample could catch the timer on its visible half.

In the same test I drag the seek bar to 2000 with fromUser true while stopped, and require the service to stay stopped. A seek handler that calls into the player without looking at its state could restart playback or throw. Stopped is the one outcome I am sure the screen intends. I do not assert the bar's position afterwards, because that depends on how the screen treats a stopped bar, and I have not pinned that down.

The seek test only sends a user drag to 3000 and checks that the position and "0:03" follow. The screen also moves the bar itself as progress updates arrive, and the listener probably sees those moves with fromUser false. If the handler ignored that flag, each progress tick would seek the player to where it already was, or backwards. I send onProgressChanged(bar, 500, false) after the drag and require getCurrentPosition() to stay at 3000. Only pump() runs between the two calls, and the clock does not move, so the exact value is safe to compare. Today a wrong seek to 500 would go unnoticed. With the new check it fails.

The receiver test already shows that an empty NOW_PLAYING_TEXT gives "No track selected". A sender that leaves the text out entirely gives a null from getStringExtra, and a handler that calls isEmpty() on it would crash. The broadcast helper passes value straight to putExtra, so passing null puts a null string extra. That reads the same as a missing one, and the helper needs no change. To make the check mean something, I first set "Live show" again, then send null, and expect "No track selected". Otherwise the line would already hold that text and the assertion would prove nothing.

I considered a helper that guards row() against an index that has not been laid out. That is general plumbing, though, and none of these cases needs it. Every new step reuses calls the file already makes (tapRow, click, menu, advance, visible, text, broadcast, and the seek listener call through shadowOf with host.pump()), so the file gains no new imports. All existing assertions stay exactly as they are. The new lines only extend three tests and add one.

@@ -175,6 +175,11 @@
         assertTrue(service.isStopped());
         assertTrue(text(R.id.track_title).contains("refused"));
         assertTrue(visible(R.id.play));
+        // A failed source must not leave the player unusable: the next tap plays normally.
+        tapRow(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertFalse(visible(R.id.play));
     }
 
     @Test
@@ -201,6 +206,27 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlinkAndADragDoesNotRestart() {
+        tapRow(0);
+        advance(1000);
+        click(R.id.pause);
+        advance(500);
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        // The blink timer started by the pause must not outlive the stop.
+        advance(500);
+        assertTrue(visible(R.id.time_current));
+        advance(500);
+        assertTrue(visible(R.id.time_current));
+        assertEquals("0:00", text(R.id.time_current));
+
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        host.pump();
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -233,6 +259,11 @@
         host.pump();
         assertEquals(3000, service.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
+        // The screen moves the bar itself as playback runs; a change not made by the user must
+        // not seek the player to the bar's position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+        host.pump();
+        assertEquals(3000, service.getCurrentPosition());
     }
 
     @Test
@@ -339,6 +370,10 @@
         assertEquals("Live show", text(R.id.track_title));
         broadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", "");
         assertEquals("No track selected", text(R.id.track_title));
+        // A broadcast with no text at all clears the line the same way an empty one does.
+        broadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", "Live show");
+        broadcast("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", null);
+        assertEquals("No track selected", text(R.id.track_title));
         holdOtherPlaylist();
         broadcast("ERROR", "ERROR_MESSAGE", "elsewhere");
         assertEquals("No track selected", text(R.id.track_title));
